When reading a CloudResRet fails, the caller only gets false or null. That one answer covers two different situations: the success flag, code and message never arrived in full, or they arrived intact and only the category array after them could not be read. In the second case the code and message are perfectly usable, but nobody can know that. After a failed read, the object should be able to say whether its status is trustworthy and whether the categories came through too. Return values, the binary layout and the JSON keys must stay as they are.

All three read methods do the same thing in the same order: they fill success, code and message straight into the fields, and then ask CloudOutFoodCategory.READER for the array. Anything caught on the way ends in a bare false from the binary methods or null from the JSON one. The position at which the read stopped is known while it runs and is lost the moment the exception is swallowed.

That loss matters because the two halves of the envelope are worth different things. The first three values are the status: did the call work, with which code, and what is there to tell the user. The categories are the payload and by far the more complicated part, since every entry has a structure of its own. A failure is therefore probably more likely in the array than in the three plain values before it, and that is exactly the case where the status is complete and still gets thrown away.

The field defaults make guessing unsafe. A new object starts with success true, code 200 and an empty message. If a read breaks on its very first value, the object still claims a success with code 200, and that looks the same as a genuine 200 whose categories failed. Inspecting the fields afterwards cannot separate the two, so the object has to record its progress itself.

Take a JSON reply with success false, code 500, message "menu not ready" and a data entry that the category reader rejects with an exception. Today read returns null, although the object already holds false, 500 and the text. With the new lines it still returns null and holds the same values, but getReadState gives READ_STATUS, which is 1, so isStatusRead is true and isCategoriesRead is false. A caller that kept the object can show the message instead of a generic failure.

Now take a binary stream that ends right after the boolean and the int. Today readUTF fails, read returns false, and a fresh object is left with the received flag and code next to an empty message. Afterwards the return value is still false and the fields are the same, but the state is READ_NOTHING, 0, because the status was not received as a whole. I deliberately do not report how many of the three values made it; a code without its message is not something a caller should act on.

I considered a single boolean for "fully read", but that merely repeats what the return value says. The useful information is the middle step, so three steps are the minimum. Keeping the caught exception would be another route, but it tells the caller what went wrong inside the stream, not which fields can be used, and each caller would have to work that out again. Changing the return types is out of the question, since they are overrides.

I also considered reading into local variables and assigning the fields only at the end, so that a failed read leaves the object untouched. That is a different behaviour: it would take away the status values that a failed read leaves behind today, which are the very values I want to make usable. So assignments stay where they are and in the order they have, and the state is simply moved forward between them.

Reuse of one object needs care. If an instance was read completely once and the next read fails early, a leftover READ_COMPLETE would be worse than no information at all. Each read therefore sets READ_NOTHING before its try block. The fields themselves may still hold values from the earlier read in that case, including the old category array, and the comment on the constant says so. The state describes the latest read, not the age of every field.

The binary method without a version catches only IOException, so an unchecked exception from the array reader passes through to the caller. Because the state is set along the way and not in the catch block, it is correct in that case too, and I leave the difference in catching alone. The setters do not move the state either: an object assembled by hand for sending was never read, and READ_NOTHING is the honest answer for it.

READ_COMPLETE means that the category read ended without an exception, and no more than that. How the JSON library treats a missing data key still has to be checked; if it hands back null instead of throwing, the read counts as complete with a null array, just as the method already returns the object today in that case. I do not want the state to disagree with the return value, so I keep that meaning and say in the comment that the array may still be null.

For the rest of the program nothing moves. The client method getCloudDishCategoryInfos still returns a CloudResRet, and the event map still registers CloudResRet.READER for the food update message. The state is a plain private field that none of the read lines takes from the input, so the expected bytes and keys are unchanged. One limit remains: a caller that keeps only the null from the JSON read, and not the object it called, gains nothing. The shared READER also carries a single state like it carries a single set of fields, so the question is best asked of an instance of one's own.

A test should pin the three steps for each read method: input that breaks before the message is finished gives READ_NOTHING, input with an intact status and a broken array gives READ_STATUS with the code and message in place, and good input gives READ_COMPLETE. One more case should read good input and then broken input into the same instance and expect the state to fall back. The false and null results should be asserted alongside, since they must not change.

@@ -4,7 +4,8 @@
  * through them, their dishes. It shares the layout of CloudGqResRet: boolean, int, UTF string,
  * then the array, with the categories read back through CloudOutFoodCategory.READER. In JSON the
  * category array sits under "data". Caught failures return false from the binary methods and null
- * from the JSON ones.
+ * from the JSON ones. After a failed read, getReadState tells whether the flag, code and message
+ * had already arrived before the categories broke off.
  */
 package com.px.cloud.db.dish;
 
@@ -22,6 +23,20 @@
      */
     public static final CloudResRet READER = new CloudResRet();
     /**
+     * No read has got as far as the end of the message. The fields may hold defaults, values from
+     * an earlier read, or a mix of old and new ones.
+     */
+    public static final int READ_NOTHING = 0;
+    /**
+     * Success flag, code and message come from the latest read, but the categories do not.
+     */
+    public static final int READ_STATUS = 1;
+    /**
+     * The latest read went through to the end, categories included. The array may still be null
+     * if that is what the input gave.
+     */
+    public static final int READ_COMPLETE = 2;
+    /**
      * Starts out as a success with code 200 and an empty message, so a newly built object that
      * only has its categories set still reports success.
      */
@@ -29,6 +44,11 @@
     private int code = 200;
     private String message = "";
     private CloudOutFoodCategory[] cloudOutFoodCategories;
+    /**
+     * How far the latest read came, one of the READ_ constants. It is neither written nor sent,
+     * and the setters leave it alone.
+     */
+    private int readState = READ_NOTHING;
 
     public boolean isSuccess() {
         return success;
@@ -60,6 +80,31 @@
 
     public void setCloudOutFoodCategories(CloudOutFoodCategory[] cloudOutFoodCategories) {
         this.cloudOutFoodCategories = cloudOutFoodCategories;
+    }
+
+    /**
+     * Tells how far the latest read of this object came.
+     *
+     * @return READ_NOTHING, READ_STATUS or READ_COMPLETE
+     */
+    public int getReadState() {
+        return readState;
+    }
+
+    /**
+     * Tells whether success flag, code and message can be relied on after a read, even if that
+     * read failed later on in the categories.
+     */
+    public boolean isStatusRead() {
+        return readState >= READ_STATUS;
+    }
+
+    /**
+     * Tells whether the categories belong to the same read as the status, so that an old array
+     * left behind by a failed read is not taken for the current one.
+     */
+    public boolean isCategoriesRead() {
+        return readState == READ_COMPLETE;
     }
 
     @Override
@@ -92,11 +137,14 @@
 
     @Override
     public boolean read(DataInput dataInput) {
+        readState = READ_NOTHING;
         try {
             success = dataInput.readBoolean();
             code = dataInput.readInt();
             message = dataInput.readUTF();
+            readState = READ_STATUS;
             cloudOutFoodCategories = CloudOutFoodCategory.READER.readArray(dataInput);
+            readState = READ_COMPLETE;
             return true;
         } catch (IOException e) {
 
@@ -106,11 +154,14 @@
 
     @Override
     public boolean read(DataInput dataInput, int version) {
+        readState = READ_NOTHING;
         try {
             success = dataInput.readBoolean();
             code = dataInput.readInt();
             message = dataInput.readUTF();
+            readState = READ_STATUS;
             cloudOutFoodCategories = CloudOutFoodCategory.READER.readArray(dataInput);
+            readState = READ_COMPLETE;
             return true;
         } catch (Throwable e) {
 
@@ -120,11 +171,14 @@
 
     @Override
     public JsonObject read(JsonObject jsonObject) {
+        readState = READ_NOTHING;
         try {
             success = jsonObject.readBoolean("success");
             code = jsonObject.readInt("code");
             message = jsonObject.readUTF("message");
+            readState = READ_STATUS;
             cloudOutFoodCategories = jsonObject.readSaveableArray("data", CloudOutFoodCategory.READER);
+            readState = READ_COMPLETE;
             return jsonObject;
         } catch (Throwable e) {
 
